The style preview screen shows the chosen image only at the size at which it fits the layout. A user who wants to check fine detail in a styled code before tapping save has no way to look closer, because touching the image does nothing.

Let the user enlarge the preview with a pinch, up to five times its fitted size, and move it with the same fingers. When the last finger lifts, the image should return to its normal placement. Enlarged detail should come from the image itself, not from a shrunken copy. The buttons and Back must behave as they do today.

The screen loads `mImageToEdit` with Glide straight into `ivPreviewSelected` and then sets click listeners on the delete, save and choose-another buttons. In those lines the image itself gets no listener of any kind, so it is a static picture. This is the last look before saving, and a styled code has small modules and edges that are hard to judge when the whole image is squeezed into the preview area.

There is a second limit behind the first. The Glide request names no size, so Glide takes the target view's size and decodes the bitmap to roughly that. If I only added a gesture on top, a pinch would magnify an already reduced bitmap and show blur instead of detail. The request therefore has to ask for `Target.SIZE_ORIGINAL`. I pass it through `RequestOptions.overrideOf`, so the rest of the Glide chain keeps its shape.

The shortest way to zoom would be to set `scaleX` and `scaleY` on the image view. I reject it for two reasons. A scaled view can draw over its neighbours, here the buttons and the ad. Touch coordinates are also delivered in the view's own transformed space, so each scaling step would change the finger distance measured by the detector and the image would jitter. Changing the `ImageView` matrix avoids both problems: the view keeps its bounds, and the coordinates stay stable during the pinch.

I also choose a zoom that lasts only while fingers are down. A persistent zoom needs one-finger dragging, edge limits and some way to get back to the fitted image. Back would be the obvious candidate for that last part, but `StylePreviewClickListener` calls `stylePreviewActivity.onBackPressed()` itself, so giving Back a second meaning would also change what a button does. Releasing to reset needs none of this, and the screen is always in its normal state when a button is tapped.

The gesture lives in a small private class, `PreviewZoom`, which is both the touch listener and the listener for a `ScaleGestureDetector`. When scaling begins, it copies the current image matrix, which already holds the placement produced by the layout's scale type, and switches the view to `ScaleType.MATRIX` with that same matrix. Nothing jumps at that moment. Each scale step then moves the matrix by the shift of the focus point and scales it around the new focus, so the detail between the fingers stays between them.

Take a 1200 by 1200 image in a 600 by 600 view that fits its content. Today Glide decodes it to about 600 by 600, and a pinch changes nothing. With the new lines the bitmap stays at 1200 by 1200 and the starting matrix scales it by 0.5. A pinch with a total factor of 2 around the point (300, 300) brings the scale to 1 and moves the left edge from 0 to -300. The view then shows the middle 600 by 600 pixels of the image one to one.

The limits apply to the accumulated zoom, not to single steps. At a zoom of 4, a step with factor 2 would give 8, so it is held at `MAX_ZOOM`, which is 5, and the matrix is multiplied by 1.25. At a zoom of 1.2, a step with factor 0.5 would give 0.6, so it is held at `MIN_ZOOM`, which is 1. The image can therefore never become smaller than its fitted size.

A few moments in the gesture need care. If the image has not loaded yet, the drawable is null and `onScaleBegin` refuses the gesture. If a third finger lands, the detector can end one scaling run and start another within the same touch, so the `zooming` flag makes sure the fitted matrix is captured only once, while the last focus point is refreshed each time to avoid a jump. The reset happens on `ACTION_UP` or `ACTION_CANCEL`, where restoring the saved scale type makes the view compute its placement afresh. That matters if the ad has changed the space available in the meantime.

Some things depend on the layout and still have to be checked. The view is probably an ordinary `ImageView` with a fitting scale type. With `fitXY` the image matrix does not describe the stretch, so the first pinch would jump, and padding would shift the zoom centre slightly. I also ask the parent not to intercept touches once zooming has begun, in case the screen scrolls. Decoding at full size uses more memory, which is probably acceptable for images of the kind this app styles, but a very large one deserves a try.

A device test should pin down four things: a pinch enlarges the image without covering the buttons, the zoom stops at five times, releasing restores the original scale type, and a pinch before the image has loaded does nothing. It should also confirm that delete, save and choose-another still respond right after a zoom, since their listeners are untouched.

@@ -3,14 +3,21 @@
  * choose-another buttons. A native ad is shown when the remote setting allows it, and the
  * remove-ads LiveData is observed for the activity's lifetime. The activity is its own MainScope
  * coroutine scope, cancelled in onDestroy. Back logs an event and calls the interstitial with no
- * ad object.
+ * ad object. Pinching the preview enlarges it until the last finger lifts.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities
 
 import actions.ClickAction
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import i.AppCompatActivityBase as AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galtevik.scanner.qrcodescannerapp.R
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +37,8 @@
 class StylePreviewActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     companion object{
         const val START_INDEX = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
     }
 
     var binding: ActivityStylePreviewBinding? = null
@@ -60,11 +69,14 @@
             mImageToEdit = extras.getString("IMAGE_URI")!!
             Glide.with(applicationContext)
                 .load(mImageToEdit)
+                // Full size instead of view size, so that zooming in shows real detail.
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                 .into(it.ivPreviewSelected)
 
             it.ivDelete.setOnClickListener(StylePreviewClickListener(this, 0 ))
             it.btnSave.setOnClickListener(StylePreviewClickListener(this, 1 ))
             it.btnChoseAnother.setOnClickListener(StylePreviewClickListener(this, 2 ))
+            it.ivPreviewSelected.setOnTouchListener(PreviewZoom(it.ivPreviewSelected))
         }
 
     }
@@ -89,4 +101,56 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Enlarges the image while fingers pinch it and restores the layout's placement on release.
+     * Only the image matrix changes, so the image never covers the views around it.
+     */
+    private class PreviewZoom(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val pinchDetector = ScaleGestureDetector(image.context, this)
+        private val fittedScaleType = image.scaleType
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var zooming = false
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            if (zooming) view.parent.requestDisallowInterceptTouchEvent(true)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                image.scaleType = fittedScaleType
+                zoom = MIN_ZOOM
+                zooming = false
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (image.drawable == null) return false
+            // Scaling can begin again within one touch when a finger joins or leaves.
+            if (!zooming) {
+                zoomMatrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = zoomMatrix
+                zooming = true
+            }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            image.imageMatrix = zoomMatrix
+            zoom = newZoom
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
 }
